When locating fails on a refresh of the grid map, the page reloads with no coordinates, even if an earlier attempt on the same screen succeeded. The reload should use the last known position instead, and the user should be told it is an older one.

The listener keeps nothing between callbacks. On success it hands the fix straight to loadGridMap and forgets it, and on failure it calls loadGridMap(null), which, as the comment there says, loads the page with empty longitude and latitude values. That is reasonable for the very first request, when no position exists. It is wasteful on a refresh: the screen already had a usable position, and one failed attempt replaces it with a page that has none.

I keep the most recent successful fix in a field beside the listener and pass that field on failure. Suppose the first request yields 116.4, 39.9 and the refresh fails. At present the second load gets null and so empty coordinates; afterwards it gets 116.4, 39.9 again. If the first request itself fails, the field is still null, so loadGridMap receives exactly what it receives today. Skipping the reload on failure would also preserve the position, but the refresh would then do nothing to the page content, and the file's opening description promises that every refresh reloads. Keeping the fix in the activity also limits its age to the life of this screen, so a position from an earlier visit is never reused.

An old position shown silently could mislead someone who has moved, so the failure branch sets a message on mWebClient before loading, and only when an earlier fix is being used. The refresh action probably sets its own text right after requesting a location; as long as the failure arrives asynchronously, the fallback message comes later and wins. That ordering still has to be checked against the location helper.

Stopping further requests after a failure stays as it is. The opening description and the comment in onFailure both describe a failure as having no fix, so both need rewording. A test should pin down three sequences: failure first gives empty coordinates and no fallback message, success then failure repeats the earlier coordinates with the message, and two successes then a failure use the second fix.

@@ -1,9 +1,9 @@
 /*
  * Loads a location-specific grid map page into a WebView. onCreate enables JavaScript, attaches a
  * progress client and a default chrome client, then asks the location helper for a fix. The
- * listener turns that fix, or no fix on failure, into query parameters and loads the page. The
- * refresh menu item repeats the location request, so every refresh reloads the page through the
- * same listener.
+ * listener turns that fix into query parameters and loads the page; on failure it falls back to
+ * the last fix this screen received, or to no fix if there has been none. The refresh menu item
+ * repeats the location request, so every refresh reloads the page through the same listener.
  */
 package com.alrolix.supervise.gty.special201806.activity;
 
@@ -67,17 +67,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Most recent successful fix on this screen; null until the first one arrives. */
+    private AMapLocation mLastLocation = null;
+
     private ALocationHelper.APinLocationListener mPinListener = new ALocationHelper.APinLocationListener() {
         @Override
         public void onSuccess(AMapLocation aMapLocation) {
+            mLastLocation = aMapLocation;
             loadGridMap(aMapLocation);
         }
 
         @Override
         public void onFailure(int i) {
-            // The page still loads on failure, with empty longitude and latitude values, and
-            // further location requests are stopped.
-            loadGridMap(null);
+            // The page still loads on failure, with the last fix if there is one and otherwise
+            // with empty longitude and latitude values, and further location requests are
+            // stopped.
+            if (mLastLocation != null) {
+                mWebClient.setTipMsg("定位失败，使用上次位置");
+            }
+            loadGridMap(mLastLocation);
             getALocationPinner().stopRequestLocation();
         }
     };
